Reading a preference crashes with ClassCastException when the file still holds a value written under the same name as another type, for instance after an update turns an Integer key into a Long one. The existence check meanwhile reports that same value as present. Reads should survive this: keep the old value where the key's type holds it exactly (Integer as Long, Integer or Float as Double), and otherwise return the key's default. The existence check should answer false for values that cannot be used. Long and Double share one stored form and stay indistinguishable. Stored data must not change.

The type of a preference lives in two places that can drift apart. One is the key, whose default value's runtime class picks the getter. The other is the file on the device, which remembers the type of the last write. As long as the same key definition does both jobs they agree. Once an app update changes the default from 0 to 0L under the same name, the file still holds an Integer and the key asks for a Long.

The present getPreference does nothing about that. The comment in the Integer branch says it outright: if the name was last written as another type, getInt throws ClassCastException rather than returning the default. The platform documents the same behaviour for its other typed getters, so the remaining branches should fail alike. Since the stale value stays in the file, the failure repeats on every read until something writes or removes the name. For a setting read at startup that is probably a crash on every launch.

containsPreference makes this worse. It returns sharedPreferences.contains for the bare name, and its comment promises true whatever type was stored. So a caller that checks first and reads second is told the value is there and then gets the exception. I know that PreferenceHelper guards some work with !containsPreference on KEY_UDID; with a value of the wrong type, a guard of that shape would never get the chance to replace it. The two methods should agree on what counts as stored.

Take a name holding the Integer 1600 and a key with default 0L. Today getPreference reaches getLong, which throws ClassCastException, while containsPreference returns true. With the new lines the exception is caught, the stored Integer is looked up and widened, and the read returns 1600L; containsPreference still returns true, and now truthfully. Take instead the String "1600" under a key with default 0. Today getInt throws and containsPreference says true. Afterwards the read returns 0 and containsPreference returns false.

The simplest cure would be to return the default on any mismatch. That stops the crash, but it silently throws away a user's setting in the most likely case, where a developer finds int too small and moves to long. Integer to Long, Integer to Double and Float to Double are exact for every possible value, so keeping them costs little and carries no risk of returning something subtly different.

I stop at those three. Integer to Float is not exact for large values, narrowing a Long to an Integer depends on the value, and parsing a String or printing a number is guessing at intent. A rule that looks only at the two types is easy to state in a comment and easy to predict for whoever changes a key. Everything outside it counts as not stored.

For detection I prefer catching ClassCastException to inspecting the value up front. The only untyped view SharedPreferences offers is getAll, which on Android builds a copy of the whole map, and paying that on every read to guard against a rare leftover seems wrong. With the catch, a matching or missing value takes the same typed getter as before, and getAll runs only after a mismatch has shown itself.

The catch has to be narrow enough not to hide a different mistake. The casts of the default inside the branches sit behind a check of that default's own class, so they cannot fail, and the casts to T are unchecked and do nothing at runtime. That leaves the platform getter as the source of the exception. I move the typed branches into a private readPreference, so the try covers exactly that and both public methods can use it without indenting the whole chain again.

The widening goes into a second private helper, widenPreference, which returns null when nothing exact is possible. Null is a safe signal here, because a key's default can never be null and a successful widening always yields a boxed Long or Double. getPreference turns null into the default, and containsPreference turns it into false. Both helpers being private and static, a subclass such as PreferenceHelper neither inherits them nor can clash with them.

One mismatch stays out of reach. A Double is kept as its 64-bit pattern in a long, so a Long key and a Double key both use getLong and no exception is raised. A plain 5L read through a Double key decodes to a tiny meaningless number, and a stored 1.0 read through a Long key gives the integer value of its bit pattern. Nothing in the file tells the two apart. Fixing that would need a marker in the stored form, which I do not want to touch, so I document the limit where a person defining a key will meet it.

The read does not write the widened value back. Doing so would make a getter commit to disk, wake any registered change listener, and make it harder to go back to an earlier app version that still expects the Integer. It is also unnecessary: the next setPreference puts a value of the key's own type under the name, and from then on the typed getter succeeds directly. If no such write ever comes, each read simply widens again.

Callers whose key and stored value agree should notice nothing. The signatures stay, a missing name still goes through the typed getter with the key's default, and Integer.toString around the engine size still receives an Integer. The two visible differences are the ones asked for: a mismatched read returns a value instead of throwing, and containsPreference can answer false for a name that physically exists. The second reverses a documented promise, so its comment has to change with it, and the comment on the getInt branch needs to say who handles the exception.

Tests should work against a real SharedPreferences file, write through one key and read through another with the same name. Integer 1600 read as Long gives 1600L, Integer 3 as Double gives 3.0, and Float 1.5f as Double gives 1.5. A String under an Integer key and a Long under an Integer key should both give the default. In each case containsPreference should be checked next to the read, since their agreement is half of the point.

Beyond that I would pin three quieter things. After a mismatched read, getAll should still show the old value with its old type, proving the read left the file alone. After setPreference through the new key, the read should return the new value. And a Long read through a Double key should be recorded as decoding the raw bits, so that the known limit is a deliberate statement and not a surprise to someone later.

@@ -5,6 +5,11 @@
  * stored type is fixed when the key is built. Doubles have no native slot and are kept as their
  * 64-bit pattern in a long. Each write and remove opens its own editor and commits synchronously,
  * returning whether the commit succeeded.
+ *
+ * An app update may give an existing key name a default of another type while the file still holds
+ * the value written earlier. Such a value is widened when the key's type holds it exactly (Integer
+ * to Long, Integer or Float to Double) and otherwise counts as not stored. Long and Double share
+ * the long slot, so a mix-up between those two cannot be noticed.
  */
 package sk.net.beldelix;
 
@@ -21,16 +26,37 @@
     private static final String SHARED_PREFS_GLOBAL_NAME = BaseSharedPreferenceHelper.class.getName() + "$application_preferences";
 
     /**
-     * Returns the stored value, or the key's default when nothing is stored under that name. The
-     * final IllegalArgumentException branch covers types the key constructor already rejects.
+     * Returns the stored value, or the key's default when nothing is stored under that name. A
+     * value that was written as another type is widened to the key's type if that is exact;
+     * otherwise the default is returned. The read never changes what is stored.
      */
     public static <T> T getPreference(Context context, SharedPreferenceKey<T> sharedPreferenceKey) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_GLOBAL_NAME, Context.MODE_PRIVATE);
+        try {
+            return readPreference(sharedPreferences, sharedPreferenceKey);
+        } catch (ClassCastException e) {
+            T widenedValue = widenPreference(sharedPreferences, sharedPreferenceKey);
+            if (widenedValue == null) {
+                return sharedPreferenceKey.getDefaultValue();
+            }
+            return widenedValue;
+        }
+    }
+
+    /**
+     * Reads with the getter matching the key's default type, which gives the default when nothing
+     * is stored under the name. Throws ClassCastException when the name was last written as a type
+     * that getter does not accept; callers then turn to widenPreference. The final
+     * IllegalArgumentException branch covers types the key constructor already rejects.
+     */
+    private static <T> T readPreference(SharedPreferences sharedPreferences,
+                                        SharedPreferenceKey<T> sharedPreferenceKey) {
+
         T returnedValue;
         if(sharedPreferenceKey.returnedClass() == Integer.class) {
             // If the name was last written as another type, getInt throws ClassCastException
-            // rather than returning the default.
+            // rather than returning the default; the getters below do the same.
             returnedValue = (T) (Integer) sharedPreferences.getInt(
                     sharedPreferenceKey.getKey(),
                     (Integer) sharedPreferenceKey.getDefaultValue()
@@ -59,6 +85,8 @@
             // A double comes back from the long holding its raw bits; for example 1.0 is kept as
             // 0x3FF0000000000000, and longBitsToDouble turns that long back into 1.0. The default
             // goes through doubleToLongBits so a missing key decodes to the default unchanged.
+            // A value written through a Long key sits in the same slot and is decoded as bits too,
+            // because nothing in the file marks it as a plain long.
             returnedValue = (T) (Double) Double.longBitsToDouble(
                     sharedPreferences.getLong(
                             sharedPreferenceKey.getKey(),
@@ -72,9 +100,36 @@
     }
 
     /**
+     * Converts a value stored as another type to the key's type, or returns null when nothing is
+     * stored or the conversion could lose something. Only pairs that are exact for every value are
+     * accepted: Integer to Long, Integer to Double and Float to Double.
+     *
+     * Meant for use after readPreference has failed, as getAll is the only untyped access to the
+     * file and may copy all of its entries.
+     */
+    private static <T> T widenPreference(SharedPreferences sharedPreferences,
+                                         SharedPreferenceKey<T> sharedPreferenceKey) {
+
+        Object storedValue = sharedPreferences.getAll().get(sharedPreferenceKey.getKey());
+        Object widenedValue = null;
+        if (sharedPreferenceKey.returnedClass() == Long.class) {
+            if (storedValue instanceof Integer) {
+                widenedValue = Long.valueOf((Integer) storedValue);
+            }
+        } else if (sharedPreferenceKey.returnedClass() == Double.class) {
+            // A stored Long never gets here: readPreference accepts it as the bits of a double.
+            if (storedValue instanceof Integer || storedValue instanceof Float) {
+                widenedValue = Double.valueOf(((Number) storedValue).doubleValue());
+            }
+        }
+        return (T) widenedValue;
+    }
+
+    /**
      * Writes value with the putter matching the key's default type, commits at once and returns
      * commit's success flag. The value is cast to that type, so a null for a numeric or boolean
-     * key fails with NullPointerException on unboxing.
+     * key fails with NullPointerException on unboxing. A value of another type left under the same
+     * name is replaced, so later reads through this key need no widening.
      */
     public static<T> boolean setPreference(Context context,
                                           SharedPreferenceKey<T> sharedPreferenceKey,
@@ -130,12 +185,23 @@
     }
 
     /**
-     * True for any value under the key name, whatever type it was stored as.
+     * True when getPreference would return a stored value for this key. A value under the key name
+     * whose type can neither be read nor widened exactly gives false, just as getPreference then
+     * returns the default.
      */
     public static<T> boolean containsPreference(Context mContext, SharedPreferenceKey<T> sharedPreferenceKey) {
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFS_GLOBAL_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.contains(sharedPreferenceKey.getKey());
+        if (!sharedPreferences.contains(sharedPreferenceKey.getKey())) {
+            return false;
+        }
+        try {
+            // Only the type matters here; the value itself is not needed.
+            readPreference(sharedPreferences, sharedPreferenceKey);
+            return true;
+        } catch (ClassCastException e) {
+            return widenPreference(sharedPreferences, sharedPreferenceKey) != null;
+        }
     }
 
     public static SharedPreferences getEnclosedSharedPreferences(Context context) {
@@ -158,7 +224,9 @@
 
     /**
      * Pairs a preference name with a typed default whose runtime class decides how the value is
-     * stored.
+     * stored. The type of a name already in use may be changed: old values are widened where that
+     * is exact and ignored otherwise. Switching between Long and Double is the exception and needs
+     * a new name, since the old value would be misread without any error.
      */
     public static class SharedPreferenceKey<T>{
 
